The try-a-device tests spell out the same lookups again and again. The plug and wall-switch checks reach a view's background drawable and its resource id in full each time. Colour resources are resolved through the activity's resources inline, twice for the same light-off colour alone. The wall switch's tap-then-check sequence is written twice with only the expected icon and label differing. This makes the assertions hard to scan and easy to let drift apart. The tests should state each expected state compactly, with the same checks as today and in the same order.

The test class already has small helpers for what it compares: `res` turns a drawable into the resource id Robolectric recorded, `top` does that for the icon above a TextView's text, and `color` reads the ARGB value of a plain ColorDrawable background. Two common lookups still lack a helper. One is the resource id of a view's own background drawable, which the plug test reads twice for `mIvChaZuo` and the wall-switch test reads twice for `mIvSwitchStatus`. The other is resolving a colour resource to an ARGB value. The plug test does that for `green_bg` and `switch_off`, and the light test does it twice for `switch_off_light`. Each of those lines nests three or four calls inside an `assertEquals`, so the expected value and the view under test are hard to pick out.

The wall switch shows the worst of it. Each tap is three lines: click `mIvSwitchStatus`, compare its background id, compare the `mTvSwitchStatus` text with a string resource. The two copies differ only in the mipmap and the string id. If a third state or a second switch screen is ever added, that block would be copied again. A slip in one copy, such as checking the label of the wrong view, would go unnoticed because the copies read as noise.

I want two static helpers next to `color`. One is `background(activity, id)`, which returns `res` of the view's background. The other is `resolved(activity, colorId)`, which returns `activity.getResources().getColor(colorId)` exactly as the tests call it now. I also want an instance helper `flip(wallSwitch, icon, label)` that does the click and the two assertions in the same order as today. `flip` is an instance method because `click`, `string` and `text` come from the base class. Keeping it non-static works whether those are static or not.

I considered folding the plug's on and off states into one helper that asserts everything for a given state. The two states are not checked symmetrically, though. The on state checks the switch icon and `mLlBg`, while the off state checks `mLlBg2` and no switch icon. A symmetric helper would either drop a check or invent an off-icon expectation the test does not make today. Both are out of scope for a refactor, so the plug keeps its explicit assertions and only loses the long lookups. For the same reason I leave the light's ImageView alpha check and the lamp's `color(light, R.id.mIvRgbLight)` reads alone. They are already short, and a lamp-specific helper would hide which view is being read.

Every assertion keeps its expected value and its actual value. Take the first plug tap: today the test asserts `R.mipmap.control_ic_chazuo_on` equals `res(plug.findViewById(R.id.mIvChaZuo).getBackground())`. Afterwards it asserts the same mipmap equals `background(plug, R.id.mIvChaZuo)`, which evaluates that exact expression. For the second switch tap, today's three lines click, expect `R.mipmap.home_ic_switch_off_2` on the icon, and expect `string(R.string.close)` on the label. `flip(wallSwitch, R.mipmap.home_ic_switch_off_2, R.string.close)` performs the click first and then the same two comparisons. A failure still reports the same expected and actual values.

The edge cases stay as before. If a background was not created from a resource, `getCreatedFromResId` probably yields 0 and the assertion fails as it does now. `background` adds no null handling, so a missing background still fails with a NullPointerException. `resolved` keeps using the deprecated single-argument `getColor`, so theme-dependent colours resolve as they did.

Outside the new helpers, the changes are all at the call sites. There is the block of plug assertions around the two taps, the two `switch_off_light` checks in the light test, and the wall-switch block, where the existing comment about the open and close labels still describes the two `flip` calls. The comment about the off colour sitting on the second background layout stays true and stays in place.

No new test case is needed, since behaviour is unchanged. What pins the refactor down is that all three tests keep every assertion they had, with the same expected resources. A later change to the switch screen then has to fail inside `flip` for either state.

@@ -73,6 +73,25 @@
         return ((ColorDrawable) activity.findViewById(id).getBackground()).getColor();
     }
 
+    /** The resource id of the drawable set as the view's background. */
+    private static int background(Activity activity, int id) {
+        return res(activity.findViewById(id).getBackground());
+    }
+
+    /** The ARGB value of a colour resource, as the screen resolves it. */
+    private static int resolved(Activity activity, int colorId) {
+        return activity.getResources().getColor(colorId);
+    }
+
+    /**
+     * Taps the wall switch and checks the icon and the label that the tap must leave behind.
+     */
+    private void flip(Activity wallSwitch, int icon, int label) {
+        click(wallSwitch, R.id.mIvSwitchStatus);
+        assertEquals(icon, background(wallSwitch, R.id.mIvSwitchStatus));
+        assertEquals(string(label), text(wallSwitch, R.id.mTvSwitchStatus));
+    }
+
     /** A finger drag on the colour wheel from one point to another. */
     private static void drag(View view, float x0, float y0, float x1, float y1) {
         // All three events share one down time and are 50 ms apart. The move jumps straight to the
@@ -96,12 +115,12 @@
         // The first tap turns the plug on: switch icon, plug picture and green background change
         // together.
         assertEquals(R.mipmap.control_ic_switch_on, top(plug, R.id.mTvSwitch));
-        assertEquals(R.mipmap.control_ic_chazuo_on, res(plug.findViewById(R.id.mIvChaZuo).getBackground()));
-        assertEquals(plug.getResources().getColor(R.color.green_bg), color(plug, R.id.mLlBg));
+        assertEquals(R.mipmap.control_ic_chazuo_on, background(plug, R.id.mIvChaZuo));
+        assertEquals(resolved(plug, R.color.green_bg), color(plug, R.id.mLlBg));
         click(plug, R.id.mTvSwitch);
         // The second tap turns it off. The off colour is checked on the second background layout.
-        assertEquals(R.mipmap.control_ic_chazuo_off, res(plug.findViewById(R.id.mIvChaZuo).getBackground()));
-        assertEquals(plug.getResources().getColor(R.color.switch_off), color(plug, R.id.mLlBg2));
+        assertEquals(R.mipmap.control_ic_chazuo_off, background(plug, R.id.mIvChaZuo));
+        assertEquals(resolved(plug, R.color.switch_off), color(plug, R.id.mLlBg2));
         click(plug, R.id.mTvDown);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -115,7 +134,7 @@
         // Red is tapped while the light is still off. The lamp keeps the off colour and the red
         // icon stays unselected.
         click(light, R.id.mTvRed);
-        assertEquals(light.getResources().getColor(R.color.switch_off_light), color(light, R.id.mIvRgbLight));
+        assertEquals(resolved(light, R.color.switch_off_light), color(light, R.id.mIvRgbLight));
         assertEquals(R.mipmap.red_nor, top(light, R.id.mTvRed));
         click(light, R.id.mTvLightSwitch);
         ColorPicker wheel = (ColorPicker) light.findViewById(R.id.mColorPicker);
@@ -145,7 +164,7 @@
         dimmed.setAlpha(125);
         assertEquals(dimmed.getAlpha(), ((ImageView) light.findViewById(R.id.mIvRgbLight)).getBackground().getAlpha());
         click(light, R.id.mTvLightSwitch);
-        assertEquals(light.getResources().getColor(R.color.switch_off_light), color(light, R.id.mIvRgbLight));
+        assertEquals(resolved(light, R.color.switch_off_light), color(light, R.id.mIvRgbLight));
         // With no current device the real More screen still opens.
         Activity more = open(light, R.id.mTvRight);
         assertTrue(more instanceof MoreActivity);
@@ -158,12 +177,8 @@
         Activity wallSwitch = open(experience, R.id.mBtSwitch);
         // Each tap flips the switch: first on, with the open label, then off, with the close
         // label.
-        click(wallSwitch, R.id.mIvSwitchStatus);
-        assertEquals(R.mipmap.home_ic_switch_on_2, res(wallSwitch.findViewById(R.id.mIvSwitchStatus).getBackground()));
-        assertEquals(string(R.string.open), text(wallSwitch, R.id.mTvSwitchStatus));
-        click(wallSwitch, R.id.mIvSwitchStatus);
-        assertEquals(R.mipmap.home_ic_switch_off_2, res(wallSwitch.findViewById(R.id.mIvSwitchStatus).getBackground()));
-        assertEquals(string(R.string.close), text(wallSwitch, R.id.mTvSwitchStatus));
+        flip(wallSwitch, R.mipmap.home_ic_switch_on_2, R.string.open);
+        flip(wallSwitch, R.mipmap.home_ic_switch_off_2, R.string.close);
         // With no current device the real scale screen still opens.
         Activity scale = open(experience, R.id.mBtWeight);
         assertTrue(scale instanceof WeightActivity);
